The perspective count statistic is awkward to follow: the component registers its source on startup, but what that source reports is defined far away in a separate named type used only for that registration. Make it readable in one place, with the reported statistic unchanged.

At present startComponent hands a new MyStatSource to myStatisticsManager.addStatisticSource, and that line says nothing about what is being registered. To find out, I have to jump to a private inner class that holds a single one-line method. The class is private and has no fields, constructor or state of its own. Its name adds nothing beyond the interface it implements, so the separate declaration only costs the reader a detour.

I want to write the implementation directly at the registration call as an anonymous StructureStatisticsManager.StatisticSource. A lambda would be shorter, but it needs a language level of 8 or higher and an interface with exactly one abstract method, and I would have to check both first. An anonymous class works under the same conditions as the present inner class. Moving the body into a helper method on the manager would just replace one indirection with another, so I leave that out.

The point to be careful about is when the count is read. It has to stay inside addStatistics, so that each report asks myPerspectiveIO.count() afresh and startup does not freeze a value. If the store holds 42 perspectives when a report is built, the present code puts 42.0 under "perspectiveCount", and the new code does the same. If the store is empty at startup and holds 3 at report time, both give 3.0. The cast to double and the key stay exactly as they are, and so does the comment that explains them.

The anonymous class still refers to the enclosing manager, just as the inner class does, so access to myPerspectiveIO and object lifetime do not change. The only difference is the runtime class name of the source, which would matter only if the statistics manager identifies sources by class name; that is unlikely but worth checking. A test should capture the registered source, change the count after registration, and assert that the report holds the later value as a double.

@@ -47,7 +47,13 @@
 
   @Override
   protected void startComponent() throws Exception {
-    myStatisticsManager.addStatisticSource(new MyStatSource());
+    myStatisticsManager.addStatisticSource(new StructureStatisticsManager.StatisticSource() {
+      @Override
+      public void addStatistics(StatisticsReport report) {
+        // The count is stored as a double under "perspectiveCount".
+        report.statistics.put("perspectiveCount", (double) myPerspectiveIO.count());
+      }
+    });
   }
 
   @Override
@@ -99,14 +105,6 @@
     return myPerspectiveIO.forAll(predicate);
   }
 
-  private class MyStatSource implements StructureStatisticsManager.StatisticSource {
-    @Override
-    public void addStatistics(StatisticsReport report) {
-      // The count is stored as a double under "perspectiveCount".
-      report.statistics.put("perspectiveCount", (double) myPerspectiveIO.count());
-    }
-  }
-
   static class TimeEnv {
     /**
      * Wall-clock milliseconds, used as the last-used stamp in every save, read and restore.
